Edit mode in the message center falls apart when the user leaves the screen and comes back. The button reads 编辑 again and the bottom bar is hidden, yet the screen still considers itself in edit mode, so the next tap on 编辑 appears to do nothing. The edit button also reappears on the subject tab after a return. Edit mode should stay as the user left it, both on returning and when the system recreates the screen, and the subject tab should keep its button hidden. Returning must still reload the messages, without repeating the one-time setup.

The trouble starts in `onResume`, which calls `intview` every time the screen comes to the front. That method looks up the views, and along the way it sets `right_tv` to 编辑 and hides `bottom_ll`. Both are sensible starting values for a fresh screen, but here they are applied on every return, including returns to a screen that is already in the middle of something.

The field `isedit` is not part of that reset. It belongs to the activity object, which outlives a pause, so it keeps the value it had when the user left. After a return, the label and the bar say edit mode is off while the field says it is on. The adapter was last told through `updateEdit`, so it most likely agrees with the field, not with the toolbar.

A concrete sequence shows it. The user taps 编辑 with `isedit` false: the label becomes 取消, the bar appears, `isedit` becomes true and the adapter is told true. The user leaves and returns, and `intview` puts the label back to 编辑 and hides the bar, with `isedit` still true. The next tap on 编辑 takes the else branch, which writes 编辑 again, hides the hidden bar and sets `isedit` to false. Nothing in the toolbar moves, and only a second tap brings the bar back.

This is not a rare path. `Main_Tab_Activity` adds this screen as one of its tabs, so moving to another tab and back should normally pause and resume it, and so does opening anything on top of it.

The same reset has a second victim. Entering the subject tab hides `right_tv`, but `intview` makes it visible without looking at `flag`. With `flag` at 1, a return therefore brings the edit button back on the tab that had just hidden it.

A third consequence is quieter. `intview` also calls `registerReceiver` for the three actions, so each return registers the same receiver again, although the comment there speaks of a single unregistering in `onDestroy`. And if the activity is destroyed after being created but before it ever resumes, nothing has been registered, and unregistering an unknown receiver throws an `IllegalArgumentException`.

The smallest repair would be to set `isedit` to false inside `intview`, so that every return starts outside edit mode. I don't want that. It makes the state consistent by throwing away what the user was doing, it would also have to tell the adapter, and it leaves both the subject tab button and the repeated registration as they are. The real mistake is running one-time setup on a recurring callback, so I correct the timing instead.

So `intview` moves to `onCreate`, right after the layout is set, and is left with binding views and attaching listeners. The layout is inflated once per activity, so the views found there stay valid for its whole life. The receiver registration goes to `onCreate` as well, next to the EventBus registration. I call `intview` before either registration, so that no handler can be attached before the views it might touch exist.

`onResume` then calls `getMessage` directly. The stored messages are still read again on each return, and the check of `isRead` that follows keeps its place after the reload. `getMessage` has to leave the end of `intview` at the same time, otherwise the first display would load the list twice, once from `onCreate` and once from the resume right after it.

Edit mode itself is currently written out by hand: twice in the `ritht_tv` case and once more in the `subject_tv` case, each time setting label, bar, field and adapter. That spread is how the fourth copy, the partial one in `intview`, could drift away unnoticed. I bring it together in `setEditMode`, which sets all four from one boolean and keeps the null check on the adapter. The button then passes `!isedit` and the subject tab passes false, with the same visible results as now.

With that method in place, surviving recreation is a small step. `onSaveInstanceState` stores `isedit` in the Bundle, and `onCreate` calls `setEditMode` with the stored value, or with false when there is no Bundle. That call also gives a fresh screen its initial label and hidden bar, which is why `intview` no longer needs to set them. On a recreated screen the adapter is still null at this point, so the guard skips it. The adapter is created later during loading and probably takes `isedit` at that moment, which should be confirmed. I do not save `flag`: a recreated screen keeps opening on the message tab, and restoring the other tab would need its own visual state rebuilt.

Under the new lines the earlier sequence goes differently. After the first tap `isedit` is true, the label is 取消 and the bar is visible. On return, only the list is reloaded, so all three are unchanged, and the next tap calls `setEditMode(false)`, which really closes edit mode. For recreation, a stored true gives 取消 with the bar visible, while a null Bundle gives 编辑 with it hidden. With `flag` at 1, no code on the return path shows `right_tv` again, so it stays hidden.

Two things deserve a check. The reload on return passes new messages to an existing adapter, and I expect that to leave its edit mode alone, since the adapter has a separate `updateEdit` for it. Ticks on individual messages may still be lost in a reload, and I make no promise about those. Comments matter here too: the class description and the one on `intview` both say the setup happens on each resume, and the remark about the null adapter belongs beside the guard in its new home.

A test should drive the lifecycle rather than the helper. It should turn edit mode on, pause and resume, and assert that the label is 取消, the bar is visible, and one tap turns both off. It should repeat that through recreation with a saved Bundle, and check that a plain first start shows 编辑 with no bar. A case on the subject tab should assert that the button is still hidden after a resume. Last, creating and destroying the activity without resuming it should finish without an exception, and a message stored while the screen is paused should appear after the return.

@@ -1,10 +1,12 @@
 /*
  * Shows the message center: push messages are read from SPConfig local storage and listed through
- * a NewMessageAdapter in a ListViewForScrollView. onCreate sets the layout and registers with
- * EventBus. Each onResume runs intview, which binds views, registers the broadcast receiver and
- * loads the list through getMessage. The list is reloaded again from three places: broadcasts,
- * IsReadEvent posts handled in onEventMainThread, and tab clicks. The fields flag (0 = messages, 1
- * = subjects) and isedit are shared with the adapter and decide what the click handlers do.
+ * a NewMessageAdapter in a ListViewForScrollView. onCreate does the one-time setup: it sets the
+ * layout, binds views through intview, restores edit mode and registers with EventBus and for the
+ * broadcasts. Each onResume only loads the list through getMessage, so the toolbar stays as the
+ * user left it. The list is reloaded again from three places: broadcasts, IsReadEvent posts
+ * handled in onEventMainThread, and tab clicks. The fields flag (0 = messages, 1 = subjects) and
+ * isedit are shared with the adapter and decide what the click handlers do. isedit is changed only
+ * through setEditMode.
  * onDestroy unregisters from EventBus and drops the receiver.
  */
 package com.br.zallenia.activity;
@@ -109,8 +111,41 @@
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.bill_bule);
 		mContext = this;
 		spConfig = SPConfig.getInstance(this);
+		// Views are bound before anything is registered, because the handlers touch them.
+		intview();
+		setEditMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT));
 		EventBus.getDefault().register(this);
-	}
+		// The receiver registered here for these three actions is unregistered in onDestroy.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Constant.MY_INCOME);
+		filter.addAction(Constant.ORDER_FORM_MANAGE);
+		filter.addAction(Constant.OTHER);
+		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Bundle key under which isedit is kept while the system recreates the screen.
+	 */
+	private static final String STATE_EDIT = "new_message_isedit";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isedit);
+	}
+
+	/**
+	 * Switches edit mode on or off and keeps the field, the right_tv label, bottom_ll and the
+	 * adapter in step. The adapter is null when no messages have loaded yet, hence the guard.
+	 */
+	private void setEditMode(boolean edit) {
+		isedit = edit;
+		right_tv.setText(isedit ? "取消" : "编辑");
+		bottom_ll.setVisibility(isedit ? View.VISIBLE : View.GONE);
+		if (adapter != null)
+			adapter.updateEdit(isedit);
+	}
+
 	/**
 	 * Sets up an infinitely looping banner whose side buffer is the real image count. The start
 	 * position is count × 1000; with 3 images that is 3000, a multiple of the count far from zero,
@@ -125,8 +160,9 @@
 		mViewFlow.startAutoFlowTimer(); // 启动自动播放
 	}
 	/**
-	 * Runs from onResume, so views are looked up and listeners attached on every resume. It ends
-	 * with getMessage, which reloads the list from SPConfig each time the screen returns.
+	 * Runs once from onCreate: looks up the views and attaches the listeners. It must not be
+	 * called on resume, since it would reset what the user has changed in the toolbar. The label
+	 * of right_tv and the visibility of bottom_ll are left to setEditMode.
 	 */
 	private void intview() {
 		head_text_title = (TextView) findViewById(R.id.head_text_title);
@@ -148,7 +184,6 @@
 		head_top_bg.setBackgroundColor(getResources().getColor(R.color.bill_bule));
 		right_tv = (TextView) findViewById(R.id.ritht_tv);
 		right_tv1 = (TextView) findViewById(R.id.ritht_tv1);
-		right_tv.setText("编辑");
 		right_tv1.setText("清空");
 		right_tv.setVisibility(View.VISIBLE);
 		right_tv1.setVisibility(View.VISIBLE);
@@ -157,7 +192,6 @@
 		right_tv.setTextColor(getResources().getColor(R.color.white));
 		right_tv1.setTextColor(getResources().getColor(R.color.white));
 		bottom_ll = (LinearLayout) findViewById(R.id.bottom_ll);
-		bottom_ll.setVisibility(View.GONE);
 		jump_notice_activity_layout = (LinearLayout) findViewById(R.id.jump_notice_activity_layout);
 		jump_notice_activity_layout.setOnClickListener(this);
 		xiaoxilist = (ListViewForScrollView) findViewById(R.id.xiaoxilist);
@@ -194,13 +228,6 @@
 		read_tv.setOnClickListener(this);
 		delete_tv = (TextView) findViewById(R.id.delete_tv);
 		delete_tv.setOnClickListener(this);
-		// The receiver registered here for these three actions is unregistered in onDestroy.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Constant.MY_INCOME);
-		filter.addAction(Constant.ORDER_FORM_MANAGE);
-		filter.addAction(Constant.OTHER);
-		registerReceiver(receiver, filter);
-		getMessage();
 	}
 
 	/**
@@ -236,8 +263,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		intview();
-		// After intview has reloaded, the read state is pushed app-wide when SPConfig reports
+		// Only the list is refreshed on return; the tab and edit mode stay as they were.
+		getMessage();
+		// After getMessage has reloaded, the read state is pushed app-wide when SPConfig reports
 		// everything read.
 		boolean isAllRead = SPConfig.getInstance(mContext).isRead();
 		if (isAllRead) {
@@ -255,22 +283,9 @@
 			finish();
 			break;
 
-		// Toggles edit mode. The adapter is null when no messages have loaded yet, hence the
-		// guard.
+		// Toggles edit mode.
 		case R.id.ritht_tv:
-			if (!isedit) {
-				right_tv.setText("取消");
-				bottom_ll.setVisibility(View.VISIBLE);
-				isedit = true;
-				if (adapter != null)
-					adapter.updateEdit(isedit);
-			} else {
-				right_tv.setText("编辑");
-				bottom_ll.setVisibility(View.GONE);
-				isedit = false;
-				if (adapter != null)
-					adapter.updateEdit(isedit);
-			}
+			setEditMode(!isedit);
 			break;
 		case R.id.ritht_tv1:
 			// Clearing is offered only when there are messages, and it asks for confirmation
@@ -308,11 +323,7 @@
 		// Entering the subject tab always leaves edit mode first. Only on an actual switch does it
 		// hide the edit button and move the underline.
 		case R.id.subject_tv:
-			right_tv.setText("编辑");
-			bottom_ll.setVisibility(View.GONE);
-			isedit = false;
-			if (adapter != null)
-				adapter.updateEdit(isedit);
+			setEditMode(false);
 			if (flag != 1) {
 				right_tv.setVisibility(View.GONE);
 				flag = 1;
